A banner whose requested size is wider than the device display, such as a 728 by 90 leaderboard on a phone, is laid out at its full size and centered, so both its left and right sides are cut off and the user sees only the middle of the creative. Callers should be able to ask for such a banner to be shown whole, shrunk in proportion to the display width, with the surrounding container taking up only the shrunken space. This must be opt-in: banners that already fit, and callers that do not ask for it, keep today's layout.

On a successful bid, the callback builds the ad view, sizes it from the requested `adSize` and places it in a `FrameLayout` with `Gravity.CENTER`. Nothing compares that size with the display. If the requested width is larger than the space on screen, the view keeps its full width, and the centering spreads the overflow evenly over both sides. The constructor takes only the ad and the size, so a caller has no way to ask for anything else.

The obvious idea is to reduce the width and height in the layout params. I don't think that gives the wanted result. The ad view renders a creative that is most likely authored for fixed dimensions, so a smaller view would probably crop it or make it scroll. Scaling the view itself with `scaleX` and `scaleY` keeps its layout size, so the creative still has the room it expects, and only the drawn result gets smaller. Android also maps touches through that transform, so taps land on the right part of the creative.

Scaling alone is not enough, because a view transform does not affect measurement. A container that wraps its content would still reserve the unscaled height and leave empty bands above and below the banner. Negative margins of equal size on opposite sides solve this: `FrameLayout` adds margins to the child's measured size when it computes its own, so the container shrinks to the scaled size. With centered gravity, the equal margins cancel out in positioning, so the view stays centered. Since the default pivot is the middle of the view, the scaled banner fills the container.

Take a 728 by 90 dp banner on a display 720 px wide at density 2.0. The view is 1456 by 180 px. Today it is centered in the 720 px, so 368 px are lost on each side. With the option on, the scale is 720 / 1456, about 0.49, and the scaled height is 89 px after integer division. The horizontal margins are -368 and the vertical ones -45, so a wrapping container measures 720 by 90 px. The one extra pixel of height comes from rounding and is harmless. A 320 by 50 dp banner on the same display is 640 px wide, so the helper returns before it touches the scale or the margins.

I compute the margins from integer pixel values rather than by multiplying by the float scale. A float product can land just under a whole number and lose a pixel when truncated, whereas 1456 minus 720, halved, is exactly 368. The early return also covers a zero or negative width, so the division only runs when the view is wider than the display.

The limit is the display width, not the width of whatever parent the app uses, because the container has not been created yet at this point and there is no parent to measure. A banner inside a narrower column can therefore still overflow. The scale is also fixed when the ad loads, so a later rotation does not recompute it. Both limits seem acceptable for an opt-in setting, and following the parent's width would need a custom container with its own measuring.

The new constructor parameter comes last and defaults to `false`, so existing two-argument constructions compile and keep their layout. Whoever constructs the callback still has to pass `true` where the behaviour is wanted. What I can't settle from this code is how the ad library measures viewability for a scaled view, which should be checked before the option is used widely.

A test should pin down three cases. With the option off, an oversized banner has scale 1 and zero margins. With it on, a banner that fits, including one exactly as wide as the display, is equally untouched. With it on, the leaderboard example gets equal `scaleX` and `scaleY`, margins of -368 and -45, and a wrapping container of 720 by 90 px after measurement.

@@ -1,6 +1,7 @@
 /*
  * Handles Amazon's bid response for a unified banner ad. On success it stores the matching eCPM,
- * then builds a DTBAdView with the ad as listener and sizes it from the requested size. It wraps
+ * then builds a DTBAdView with the ad as listener and sizes it from the requested size. If the
+ * caller asks for it, a view wider than the display is scaled down to the display width. It wraps
  * the view in a centered FrameLayout, fetches the creative with the bid info and wraps the
  * container in a UnifiedBannerAd. It then reports success and keeps the returned callback for
  * later events. On failure it sends code 306 with Amazon's message.
@@ -22,7 +23,10 @@
 
 internal class UnifiedLoadResponseCallback(
     private val unifiedAd: AmazonDirectUnifiedAd,
-    private val adSize: MediationAdSize
+    private val adSize: MediationAdSize,
+    // When true, a banner wider than the display is shown whole, scaled down in proportion,
+    // instead of being cut off on both sides.
+    private val fitToDisplayWidth: Boolean = false
 ) : DTBAdCallback {
 
     override fun onSuccess(adResponse: DTBAdResponse) {
@@ -45,6 +49,9 @@
                 ).toInt(),
                 Gravity.CENTER
             )
+        if (fitToDisplayWidth) {
+            scaleDownToDisplayWidth(adLayoutParams)
+        }
         unifiedAd.container = FrameLayout(unifiedAd.adConfiguration.context)
         // The layout params are set before addView, so the container lays the view out at the
         // computed size and centered.
@@ -62,6 +69,37 @@
             .loadCallback.onSuccess(unifiedAd) as MediationCallback?
     }
 
+    /**
+     * Scales the ad view down to the display width if [layoutParams] make it wider than that.
+     * The view keeps its layout size, so the creative still gets the room it was made for.
+     */
+    private fun scaleDownToDisplayWidth(layoutParams: FrameLayout.LayoutParams) {
+        // Both widths are in pixels.
+        val displayWidth =
+            unifiedAd.adConfiguration.context.resources.displayMetrics.widthPixels
+        val viewWidth = layoutParams.width
+        if (viewWidth <= displayWidth) {
+            return
+        }
+
+        // The default pivot is the middle of the view, so it shrinks evenly towards its center.
+        val scale = displayWidth.toFloat() / viewWidth
+        unifiedAd.adView?.scaleX = scale
+        unifiedAd.adView?.scaleY = scale
+
+        // Scaling does not change the measured size. Equal negative margins make a wrapping
+        // container as small as the scaled view and cancel out when the view is centered.
+        val scaledHeight = layoutParams.height * displayWidth / viewWidth
+        val horizontalMargin = -(viewWidth - displayWidth) / 2
+        val verticalMargin = -(layoutParams.height - scaledHeight) / 2
+        layoutParams.setMargins(
+            horizontalMargin,
+            verticalMargin,
+            horizontalMargin,
+            verticalMargin
+        )
+    }
+
     override fun onFailure(error: AdError) {
         unifiedAd.loadCallback.onFailure(
             com.dorvador.sdk.mediation.AdError(
